The reader rules test checks the end of the book carefully but barely checks the front. It covers a ledger starting past page 604, a two-page turn beyond the last page, a forward turn from page 10 and the empty slot under the last spread. The mirror cases at page 1 are mostly untested: a ledger starting at page 0, a turn back from page 1, a two-page turn back from page 2, a render-plan turn back from page 1, and launching at page 0 or 605. Off-by-one mistakes at the first page could slip through unnoticed. The test should pin both ends of the book equally.

The test already treats the last page as a hard edge in several rule classes. The ledger at 603 of 604 refuses begin(1, 2) because it would land on 605. Construction with page 605 of 604 throws IllegalArgumentException. The render plan refuses a forward turn from page 10 of ten, and the slot plan puts 0 under the last spread of a five-page book. The first page gets much less attention. Besides the left-to-right idle plan at page 1 and the slot plan placing page 1 under a turn back from 3, only the slot plan's refusal to turn back from page 2 touches it, and nothing checks page 0 or a backward turn from page 1 in the ledger or the render plan.

That imbalance matters because these rules number pages from 1, as the header comment says, and use 0 for "no page". A check that is off by one at the front is easy to write: a lower bound of 0 instead of 1, or a target computed as page minus step and compared with 0 using the wrong operator. The existing cases would not catch either, since they all sit near the top of the range.

I want the front of the book covered in each rule class whose back is already covered, using only calls the file already makes in the same shape.

For the launch policy, I add three cases after the INVALID_BINDING check. The comment in the GLES3 case already calls page 0 a bad page, alongside a bad protocol and bad strings, and the gate-open case names 604 as allowed. So with the gate open, protocol 1, the flag true, and "LTR" and "SPREAD", page 1 should be allowed while pages 0 and 605 should not. "LTR" and "SPREAD" are the trimmed, upper-cased forms the test already sees come back from " ltr " and "spread", so they are valid inputs. I assert only allowed, not a reason string, because the file never shows what reason a bad page produces, and guessing the text would make the test brittle in a way the task does not call for.

For the ledger, I build a second ledger at page 1 of 604 rather than reusing the first one. The first one is left IDLE at 601 after its cancel, and driving it down six hundred pages is pointless. At page 1, begin(-1, 1) targets page 0 and should be refused, leaving the phase IDLE. The existing test already relies on a refused begin leaving room for a later begin, since begin(1, 2) and begin(0, 1) are refused before begin(1, 1) succeeds. Forward one page then settles and completes to 2, following the same begin, startSettling and complete(true) sequence the file uses to move 603 to 601. From 2, begin(-1, 2) targets page 0 and is refused, while begin(-1, 1) lands on 1. As a worked example, at page 2 a step of two backwards gives 2 − 2 = 0, below the first page, so it is refused. A step of one gives 1, which is allowed and ends with getPageNumber returning 1. Currently none of these calls happen, so a ledger that accepted a turn to page 0 would pass.

The construction check grows from one starting page to a loop over 0 and 605 against a page count of 604. Today only 605 is tried. After the change, both sides of the valid range throw IllegalArgumentException, and the failure message includes the offending start so a broken bound is easy to identify. I rewrite the comment to say that a page before 1 or beyond the page count is refused, since the old wording only covered the upper side.

For the render plan, the existing loop over bad turns takes rows of page, direction, step and a spread flag. I add {1, -1, 1, 0}, a single-page left-to-right turn backwards from page 1, which mirrors the {10, 1, 1, 0} row. It goes through the same call with the same ten-page book and expects the same IllegalArgumentException, and the comment above the loop is extended to mention it.

For the slot plan, turning back from 2 already throws IllegalStateException because there is no earlier spread. Page 1 belongs to the same first right-to-left spread; turning back from 3 puts page 1 underneath, which confirms that 1 and 2 pair up. So turning back from 1 must be refused the same way. I make the try a loop over 1 and 2 and give each failure message the page, keeping the exception type as it is. The comment now says that from 2, or from page 1 on the same spread, there is no earlier spread.

I considered other front-of-book cases, such as the right-to-left idle plan at page 1 or a forward slot plan from the first spread. The file gives no values to anchor those expectations: the pairing of pages into spreads differs between the left-to-right and right-to-left plans it shows. Asserting slot numbers there would mean inventing behaviour rather than pinning it. The cases I add all mirror a refusal or a page count the test already establishes at the other end.

No existing assertion is removed or loosened. The first ledger, the first render-plan rows and the slot plan's page-2 refusal are all still exercised exactly as before. Only the comments that named a single boundary are widened to match the added cases.

@@ -40,6 +40,11 @@
         assertEquals("SPREAD", ok.layout);
         assertEquals("INVALID_BINDING",
                 NativeMushafReaderPolicy.launch(true, true, true, 1, true, 1, null, "AUTO").reason);
+        // Page 1 is the first page a launch may open; page 0 before it and page 605 after the
+        // last page are refused even with the gate open.
+        assertTrue(NativeMushafReaderPolicy.launch(true, true, true, 1, true, 1, "LTR", "SPREAD").allowed);
+        assertFalse(NativeMushafReaderPolicy.launch(true, true, true, 1, true, 0, "LTR", "SPREAD").allowed);
+        assertFalse(NativeMushafReaderPolicy.launch(true, true, true, 1, true, 605, "LTR", "SPREAD").allowed);
     }
 
     @Test
@@ -89,12 +94,29 @@
         ledger.begin(1, 1);
         ledger.cancel();
         assertEquals(NativePageTurnLedger.Phase.IDLE, ledger.getPhase());
-        try {
-            // A starting page beyond the page count is refused at construction.
-            new NativePageTurnLedger(605, 604);
-            fail("page outside the book");
-        } catch (IllegalArgumentException expected) {
-            // refused
+        // At page 1, a turn back is refused and leaves the ledger IDLE, while a turn forward
+        // commits to 2. From 2, a two-page turn back would pass page 1 and is refused, while one
+        // page back returns to 1.
+        NativePageTurnLedger front = new NativePageTurnLedger(1, 604);
+        assertFalse(front.begin(-1, 1));
+        assertEquals(NativePageTurnLedger.Phase.IDLE, front.getPhase());
+        assertTrue(front.begin(1, 1));
+        assertTrue(front.startSettling());
+        assertTrue(front.complete(true));
+        assertEquals(2, front.getPageNumber());
+        assertFalse(front.begin(-1, 2));
+        assertTrue(front.begin(-1, 1));
+        assertTrue(front.startSettling());
+        assertTrue(front.complete(true));
+        assertEquals(1, front.getPageNumber());
+        // A starting page before page 1 or beyond the page count is refused at construction.
+        for (int start : new int[] {0, 605}) {
+            try {
+                new NativePageTurnLedger(start, 604);
+                fail("page " + start + " outside the book");
+            } catch (IllegalArgumentException expected) {
+                // refused
+            }
         }
     }
 
@@ -133,8 +155,8 @@
         assertTrue(resident.toString(), resident.containsAll(java.util.Arrays.asList(2, 3, 4, 5, 6, 7)));
         assertFalse(resident.contains(8));
         // A two-page step outside spread mode is refused, and so is a forward turn from the last
-        // page, 10.
-        for (int[] bad : new int[][] {{5, 1, 2, 0}, {10, 1, 1, 0}}) {
+        // page, 10, or a backward turn from the first page, 1.
+        for (int[] bad : new int[][] {{5, 1, 2, 0}, {10, 1, 1, 0}, {1, -1, 1, 0}}) {
             try {
                 NativePageRenderPlan.turn(bad[0], bad[1], bad[2], 10, bad[3] == 1, false);
                 fail("turn accepted " + java.util.Arrays.toString(bad));
@@ -152,16 +174,19 @@
         assertEquals(-1, forward.meshDirection);
         // Onto the last spread of a five-page book, nothing lies under the leaf.
         assertEquals(0, NativePageSlotPlan.rtlSpread(3, 1, 5).underSource);
-        // Turning back from 3, page 1 lies underneath and the mesh direction flips to 1; from 2
-        // there is no earlier spread and the plan throws IllegalStateException.
+        // Turning back from 3, page 1 lies underneath and the mesh direction flips to 1; from 2,
+        // or from page 1 on the same first spread, there is no earlier spread and the plan throws
+        // IllegalStateException.
         NativePageSlotPlan back = NativePageSlotPlan.rtlSpread(3, -1, 10);
         assertEquals(1, back.underSource);
         assertEquals(1, back.meshDirection);
-        try {
-            NativePageSlotPlan.rtlSpread(2, -1, 10);
-            fail("turned back from the first spread");
-        } catch (IllegalStateException expected) {
-            // refused
+        for (int firstSpreadPage : new int[] {1, 2}) {
+            try {
+                NativePageSlotPlan.rtlSpread(firstSpreadPage, -1, 10);
+                fail("turned back from the first spread at page " + firstSpreadPage);
+            } catch (IllegalStateException expected) {
+                // refused
+            }
         }
         // With the third argument true, direction -1 takes u = 1.2 to 0, while direction 1 leaves
         // 0.25 unchanged.
